The transfer screen takes the wake lock once, for 15 minutes, when it opens. A session that runs longer loses it, so a big transfer with the display off can stall when the device goes to sleep. A session that ends early still leaves the timed hold running.

The device should stay awake for as long as the session is live and in use, however long that is. A connected session that sits unused for three hours should no longer keep it awake. When the screen closes after the session has ended, the hold should be given up at once.

The transfer screen asks for the wake lock in exactly one place, while it is being set up: `wakeLock.acquire(15 * 60 * 1000L)`. That is 900000 ms, and the comment above it says the lock is then released on its own. The figure is a guess about how long a session lasts, and it is made before a single file has moved. Everything that follows from it is wrong in one direction or the other.

Take a session of 40 minutes with the display off. Under the present lines the hold starts at minute 0 and ends at minute 15, and the screen does not ask again when it is resumed or when the connection reports in. For the remaining 25 minutes the processor may sleep, and a transfer over a local link then probably slows down or breaks. Now take a session that the user ends after 4 minutes. The timeout still has 11 minutes to run, and the destroy code here only clears `current`, so unless the base class releases the lock, the device is kept awake for nothing.

The simplest remedy is a longer timeout, but that only moves the guess. Two hours would cover most large transfers and would make the short session far worse. An acquire with no timeout is riskier still: if the process survives but the release is missed, the battery pays until someone notices. I want to keep the property that every hold expires by itself.

So I keep the 15 minute hold and renew it. A main-thread `Handler` runs a check 10 minutes after each hold starts, and if the session is still live it takes another. The renewal interval is shorter than the hold on purpose: the next hold begins five minutes before the previous one runs out, so a late tick leaves no gap. `postDelayed` counts uptime, which stops in deep sleep, but the lock being renewed is what prevents deep sleep, so the tick arrives on time.

With those numbers the 40 minute session takes holds at minutes 0, 10, 20 and 30, and another around 40 if it is still connected, each good for 15 minutes. There is no moment in it without a hold. If the renewal chain dies for any reason, the device is free to sleep no more than 15 minutes after the last hold began.

What counts as live needs a definition, and both parts already exist. `sessionStore.isDeviceConnected()` says whether there is a peer, and `disconnectSent` is documented as this side having ended the session. The second matters because the stored connection may be cleared a little later than the goodbye is sent, and I do not want a tick in between to renew for a session the user has just closed. A session is live when a device is connected and `disconnectSent` is false.

Renewing for as long as a peer is connected opens a new problem that the fixed timeout did not have: two phones left connected on a table would stay awake all night. I therefore record the last sign of use and stop renewing three hours after it. Signs of use are the screen opening, the user coming back to it, a ready connection, and a transfer update. With the last sign at minute 0, the tick at minute 180 finds the limit reached and does nothing. The final hold was taken at minute 170, so it lapses at minute 185.

The limit is a compromise. How often `onTransferUpdate` arrives during one very large file still has to be checked; if it comes only at the start, a single file that takes more than three hours with nobody touching the phone would outlast the renewals. Three hours is generous for a local link, and any return to the screen starts the holds again. I measure the time with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut it.

Threads need care. `onConnectionReady` and `onTransferUpdate` already push their view work through `runOnUiThread`, which suggests they can arrive on a link thread. I send the sign of use the same way, so the timestamp and the flag that says whether renewal is running are touched only on the main thread. During creation the call is already on that thread and runs at once, so the first hold is taken at the same point as today.

Opening the screen is followed directly by a resume, and transfer updates may come in bursts. If each of them acquired the lock, holds would pile up. A sign of use therefore only moves the timestamp while renewal is running, and takes a hold only when it is not. A callback that is still queued when the screen goes away must not restart anything either, so it is ignored once the activity is destroyed.

On destroy the pending tick always goes, because it would otherwise keep the dead screen reachable and renewing. The release depends on the session. If it is over, the lock is given up immediately, so the 4 minute session costs no extra 11 minutes once its screen closes. If it is still live, for example because the user leaves this screen to pick more files, a transfer may still be running in the background, and the current hold simply runs out. That is no shorter than what such a case gets now.

Releasing needs a loop. Holds overlap by design, and an Android wake lock counts references by default, so one `release()` can leave it held. Repeating while `isHeld()` is true drains it and never goes below zero, which would throw. I do this after `super.onDestroy()`, because the base class probably owns the lock and may release it itself; in that case `isHeld()` is already false and nothing happens. Whether it does so is worth confirming, but the order is safe in both cases.

The same liveness test covers a newer transfer screen that is created before the old one is destroyed. The newer one has reset `disconnectSent` and has a peer, so the older screen sees a live session and leaves the lock alone. Nothing changes for callers: the listeners still reach `resetTransfer()` and `handleTransferEnd(false)` as they do now, and the base class still reads `current` and `disconnectSent` with the same meaning.

A test with a controlled main looper should pin down the boundaries. After 40 minutes with a connected peer the lock is still held. After three idle hours no further hold is taken, and a resume takes one again. With `disconnectSent` set, a tick does not renew, and destroying the screen leaves the lock free even when two holds overlap. With a live session, destroying the screen leaves the current hold in place but no pending renewal. A late transfer update after destruction must take nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer screen once two devices are connected. It places FileTransferFragment, holds
- * the wake lock for up to 15 minutes, and labels the bottom button by role. When no device is
+ * the wake lock for 15 minutes at a time, renewed while the session is live and in use, gives the
+ * lock up when it closes after the session, and labels the bottom button by role. When no device is
  * connected, it sends the user back to the splash screen and resets state instead. Callbacks from
  * the inherited base hide or show the fragment's progress on the UI thread, and a ready connection
  * starts TransferService with the peer's name. handleTransferEnd either reports an interruption or
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,32 @@
     public static boolean disconnectSent;
     /** The transfer screen on show: the session ends there, whichever screen's link thread hears of it. */
     public static FileTransferActivity current;
+
+    /** Length of one hold on the wake lock: it ends on its own after this time (15 minutes). */
+    private static final long AWAKE_HOLD_MS = 15 * 60 * 1000L;
+    /** Time from one hold to the next (10 minutes): shorter than a hold, so that there is no gap. */
+    private static final long AWAKE_RENEW_MS = 10 * 60 * 1000L;
+    /** Without a sign of use for this long (3 hours), a connected session is no longer kept awake. */
+    private static final long AWAKE_IDLE_LIMIT_MS = 3 * 60 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    /** Time of the last sign of use, in elapsedRealtime; touched on the main thread only. */
+    private long lastSignOfUse;
+    /** True while a renewal is pending; touched on the main thread only. */
+    private boolean awakeRenewing;
+
+    private final Runnable awakeRenewal = new Runnable() {
+        @Override
+        public void run() {
+            long idleTime = SystemClock.elapsedRealtime() - lastSignOfUse;
+            if (isSessionLive() && idleTime < AWAKE_IDLE_LIMIT_MS) {
+                holdAwake();
+            } else {
+                // The last hold runs out by itself; the next sign of use can start over.
+                awakeRenewing = false;
+            }
+        }
+    };
 
     @Override
     public void onControllerReady() {
@@ -85,9 +115,9 @@
             View transferCancelImage = findViewById(R.id.img_cancel_transfer);
             transferCancelImage.setOnClickListener(new CancelTransferClickListener(this));
 
-            // The timeout bounds the wake lock: 15 * 60 * 1000 = 900000 ms, after which the lock
-            // is released on its own.
-            wakeLock.acquire(15 * 60 * 1000L /*15 minutes*/);
+            // Opening the screen is the first sign of use: it takes the first hold on the wake lock
+            // and starts the renewals. Each hold is still bounded by its own timeout.
+            noteSignOfUse();
 
             FileTransferFragment files = new FileTransferFragment();
 
@@ -122,6 +152,9 @@
 
         if (sessionStore.isDeviceConnected()) {
 
+            // Files are about to move, so the device has to stay awake from here on.
+            noteSignOfUse();
+
             Intent intent = new Intent(appContext, TransferService.class);
             intent.setAction("net.xhareit.android.START_TRANSFER");
             intent.putExtra("net.xhareit.android.DEVICE", sessionStore.getConnectedDeviceName());
@@ -131,6 +164,8 @@
 
     @Override
     public void onTransferUpdate() {
+        noteSignOfUse();
+
         FileTransferFragment fragment = (FileTransferFragment) getSupportFragmentManager().findFragmentByTag(FileTransferFragment.class.getSimpleName());
         if (fragment != null) {
             fragment.requireActivity().runOnUiThread(new ProgressShower(fragment));
@@ -185,6 +220,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending renewal would keep this dead screen reachable and the device awake.
+        awakeHandler.removeCallbacks(awakeRenewal);
+        awakeRenewing = false;
+        // While the session is live a transfer may go on without this screen (more files are being
+        // picked, say), so the current hold is left to run out by itself.
+        if (!isSessionLive()) {
+            releaseAwake();
+        }
+
         // Cleared only while it still points here, so this screen's destruction does not unset a
         // newer transfer screen that set itself in its own onCreate.
         if (current == this) {
@@ -200,9 +245,60 @@
         initialize();
     }
 
+    /**
+     * A session is live while a device is connected and this side has not ended it.
+     *
+     * @return true while the device should be kept awake for the session
+     */
+    private boolean isSessionLive() {
+        return sessionStore.isDeviceConnected() && !disconnectSent;
+    }
+
+    /**
+     * Records that the session is in use, and takes a hold on the wake lock when no renewal is
+     * pending. May be called from any thread; the work is done on the main thread.
+     */
+    private void noteSignOfUse() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback may still be queued when the screen goes away or the session ends.
+                if (isDestroyed() || !isSessionLive()) {
+                    return;
+                }
+                lastSignOfUse = SystemClock.elapsedRealtime();
+                if (!awakeRenewing) {
+                    holdAwake();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one timed hold on the wake lock and plans the check that may take the next one.
+     */
+    private void holdAwake() {
+        wakeLock.acquire(AWAKE_HOLD_MS);
+        awakeRenewing = true;
+        awakeHandler.postDelayed(awakeRenewal, AWAKE_RENEW_MS);
+    }
+
+    /**
+     * Gives the wake lock up at once. Holds overlap and the lock may count each of them, so it is
+     * released until it is free; a lock that is already free is left alone.
+     */
+    private void releaseAwake() {
+        while (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back: renewals that stopped after a long idle time start again.
+        noteSignOfUse();
 
         // Each return to the screen reloads files on the shared executor; this is skipped while
         // connectionHelper is null.
